The attribute checks prove less than they appear to. Each listed value is compared only at its own index, so a value that also shows up at another index of the same table passes unnoticed. Booleans such as launchSingleTop and numbers such as the argument default are compared only as text, though androidx reads them typed. ViewPager2's "horizontal" goes untested because 0 is also the fallback. I want every index a call leaves out to be shown empty, and typed values read back typed. I also want coverage for empty and partly filled navigation tables and for the horizontal orientation.

Today `check` reads the table through `read`, then walks the index and value pairs. A value starting with "@" is compared as a resource id from `getIdentifier`. Anything else is compared as the string `getString` returns. Nothing looks at the indices a call does not list. If an attribute id appeared twice in a table, or Robolectric put one parsed value under two slots, every listed index would still hold its own value and the test would pass. The property the file is about is that index k holds the attribute whose id is table[k] and nothing else. So the missing half is checking that every other index is empty.

The fix keeps a boolean per table slot, marks each listed index, and afterwards asserts `hasValue` is false for every unmarked slot. With `obtainAttributes` there is no theme or default style, so an attribute the set does not carry has no value and the check stays exact. NavDeepLink probably also has an android autoVerify slot that the graph test never sets. Under the new rule it must read as absent, which is what the rule means.

The marking also catches a call that lists one index twice. Both pairs would go into the builder, and the check would compare whichever value won against each of them in turn. A duplicate is a mistake in the test itself, so `check` asserts each index is listed once. There are no duplicates today, and an index past the end still throws earlier in `read`, as its comment says.

Second, typed reads. androidx reads launchSingleTop, popUpToInclusive, popUpToSaveState, restoreState and nullable with `getBoolean`, and probably reads an integer default with `getInt`. Text alone does not show the value is usable that way. So when a value is exactly "true" or "false", `check` also calls `getBoolean` with the opposite as fallback. When a value is only digits with an optional minus, it calls `getInt` with the value plus one as fallback. Either way a missing attribute cannot pass by returning its fallback. For example, launchSingleTop "true" today is checked only as getString giving "true". Now it must also give true from getBoolean(index, false). The argument default "7" must also give 7 from getInt(index, 8). A colour like "#ff112233" does not match the digit pattern, so it keeps only the text comparison. A run of digits too long for an int would make `parseInt` throw, but no such value is passed and the tables hold no such attribute.

I keep the existing comparisons exactly and add the typed ones after them. "@..." values keep the resource-id check and everything else keeps the `getString` check, so no assertion is loosened. I considered a per-type map from attribute to expected type. That would duplicate the format declarations the tables already carry, and the plain text of the value is enough to choose the check.

Third, new cases. A call to `check` with no pairs asserts only that every index of the table is absent. An empty attribute set run through each navigation table makes that the whole test. A partly filled NavAction, with popUpTo set to "@android:id/home" and popUpToInclusive "true", shows that the nine other NavAction slots stay empty when neighbours are filled. It also covers popUpToInclusive as a true boolean, where the graph test uses false.

For ViewPager2, "vertical" gives 1 with fallback 0, as the comment explains. "horizontal" should resolve to 0, which collides with that fallback. So I read it with fallback 1. A correct parse gives 0, and a missing attribute would give 1 and fail.

Comments have to follow. The header sentence about each value coming back at its own index gains "and nothing at any other index" plus the typed reads. The comment above `check` describes the absent slots. The graph test's comment notes that omitted indices must be empty. The `read` helper and its comments do not change.

What the tests now pin down: each listed value at its index, booleans and integers readable typed, no stray values in unlisted slots, no index listed twice, and orientation read correctly both ways.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute sets from raw strings and resolves them through R$styleable index tables with
- * Robolectric. It then checks that each value comes back at its own index, covering the
+ * Robolectric. It then checks that each value comes back at its own index and nothing at any other
+ * index, and that boolean and integer values also read back typed. It covers the
  * SwipeRefreshLayout, ViewPager2 and navigation graph tables.
  */
 package androidx.navigation.common;
@@ -23,13 +24,17 @@
 		return org.robolectric.RuntimeEnvironment.getApplication ().getResources ().obtainAttributes (attrs.build (), table);
 	}
 
-	// Checks that each index gives back its own value: a resource for "@...", else its text.
+	// Checks that each index gives back its own value: a resource for "@...", else its text. Every
+	// index of the table that is not listed must hold no value, and no index may be listed twice.
 	static void check (int[] table, Object... indexAndValue)
 	{
 		android.content.res.TypedArray read = read (table, indexAndValue);
+		boolean[] set = new boolean[table.length];
 		for (int i = 0; i < indexAndValue.length; i += 2) {
 			String value = (String) indexAndValue[i + 1];
 			int index = (int) indexAndValue[i];
+			org.junit.Assert.assertFalse ("index " + index + " is listed twice", set[index]);
+			set[index] = true;
 			// A value such as "@android:anim/fade_in" is compared as the resource id that
 			// getIdentifier finds for "android:anim/fade_in". Every other value, "true" and "7"
 			// included, is compared as the string getString returns.
@@ -37,7 +42,17 @@
 				org.junit.Assert.assertEquals (value, read.getResources ().getIdentifier (value.substring (1), null, null), read.getResourceId (index, 0));
 			else
 				org.junit.Assert.assertEquals (value, read.getString (index));
+			// "true", "false" and plain integers must also read back typed, as androidx reads them.
+			// The fallback always differs from the expected value, so a missing value fails.
+			if (value.equals ("true") || value.equals ("false"))
+				org.junit.Assert.assertEquals (value, Boolean.parseBoolean (value), read.getBoolean (index, !Boolean.parseBoolean (value)));
+			else if (value.matches ("-?[0-9]+"))
+				org.junit.Assert.assertEquals (value, Integer.parseInt (value), read.getInt (index, Integer.parseInt (value) + 1));
 		}
+		// A value that lands at a second index as well as its own fails here.
+		for (int k = 0; k < table.length; k++)
+			if (!set[k])
+				org.junit.Assert.assertFalse ("index " + k + " has a value", read.hasValue (k));
 	}
 
 	@org.junit.Test
@@ -53,13 +68,17 @@
 		// The enum name "vertical" resolves to 1, the same as LinearLayout.VERTICAL, so getInt
 		// must give 1; 0 is only the fallback for a missing attribute.
 		org.junit.Assert.assertEquals (1, read (androidx.viewpager2.R$styleable.ViewPager2, index, "vertical").getInt (index, 0));
+		// "horizontal" resolves to 0, the fallback above, so it is read with a fallback of 1 to
+		// tell a parsed 0 from a missing attribute.
+		org.junit.Assert.assertEquals (0, read (androidx.viewpager2.R$styleable.ViewPager2, index, "horizontal").getInt (index, 1));
 	}
 
 	@org.junit.Test
 	public void navigationTablesReadAGraph ()
 	{
 		// Each call passes index and value pairs for one table; for example, popUpTo set to
-		// "@android:id/home" must read back as android.R.id.home.
+		// "@android:id/home" must read back as android.R.id.home. Any index a call leaves out
+		// must read as absent.
 		check (R$styleable.NavAction, R$styleable.NavAction_android_id, "@android:id/text1", R$styleable.NavAction_destination, "@android:id/text2",
 			R$styleable.NavAction_enterAnim, "@android:anim/fade_in", R$styleable.NavAction_exitAnim, "@android:anim/fade_out",
 			R$styleable.NavAction_launchSingleTop, "true", R$styleable.NavAction_popEnterAnim, "@android:anim/slide_in_left",
@@ -73,4 +92,17 @@
 		check (R$styleable.Navigator, R$styleable.Navigator_android_label, "Roster", R$styleable.Navigator_android_id, "@android:id/text1",
 			R$styleable.Navigator_route, "roster/{teamId}");
 	}
+
+	@org.junit.Test
+	public void navigationTablesLeaveUnsetIndicesEmpty ()
+	{
+		// With no pairs, check only asserts that every index of the table reads as absent.
+		check (R$styleable.NavAction);
+		check (R$styleable.NavArgument);
+		check (R$styleable.NavDeepLink);
+		check (R$styleable.NavGraphNavigator);
+		check (R$styleable.Navigator);
+		// With only some indices set, every other index of the table must stay empty.
+		check (R$styleable.NavAction, R$styleable.NavAction_popUpTo, "@android:id/home", R$styleable.NavAction_popUpToInclusive, "true");
+	}
 }
